The checklist and special-project lights requests in the Rx backend service ignore any path that belongs to the configured server address. If the server is deployed below a prefix, visit notifications go to the right place, while checklist saves, checklist pictures, lights pictures and lights site data go to the top of the host and miss the application. All requests of this service should reach the same deployment, whatever address is configured. Servers at the top of a host must see exactly the same URLs as today, and method signatures must stay unchanged. The comments should state the rule.

The cause is one character in four annotations. Retrofit resolves the value of a @POST against its base URL in the way a browser resolves a link. A value without a leading slash is appended to the directory of the base URL. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port.

This interface mixes the two forms. sendVisitNotifRx posts to ws2/s/v1/send-visit-notif, which is relative. The two-argument uploadPicture, sendCheckListEvent, uploadPictureChecklist and sendSpecialProjectLightsEvent all begin with /ws2/s/, which is absolute. Nothing in their signatures or comments suggests that the difference is intended, and the checklist paths even sit under the same ws2/s/v1 tree as the visit notification. I read it as an inconsistency in spelling, not as a way of addressing a second server.

It matters because the application creates this service from a Retrofit instance built for a host value, so one base URL governs every method here. As long as that value has no path of its own, both spellings give the same result and the mistake stays hidden. Once it carries a prefix, the service splits in two: some calls reach the application and others reach whatever answers at the top of the host, most likely with a not-found reply.

Take a base URL whose path is /pro/. Today sendVisitNotifRx goes to /pro/ws2/s/v1/send-visit-notif, but sendCheckListEvent goes to /ws2/s/v1/checklist/save, with the prefix lost. With the relative value the checklist goes to /pro/ws2/s/v1/checklist/save, next to the notification. The lights site call moves in the same way, from /ws2/s/specialprojects/lights/process-site to /pro/ws2/s/specialprojects/lights/process-site.

Now take a base URL whose path is just a slash. sendCheckListEvent resolves to /ws2/s/v1/checklist/save under the present value and to the same /ws2/s/v1/checklist/save under the relative one. The same holds for the other three. For such a deployment the request line does not change at all, so the fix is safe where the service already works. The HTTP verb, the part names and the body types are untouched as well.

The opposite unification, giving every path a leading slash, would also make the interface consistent, but consistently wrong for a prefixed server: the visit notification would then lose the prefix too. Another option is to leave the annotations alone and rewrite URLs in an interceptor on the HTTP client. That would hide the rule far from the place where paths are written, and it would have to guess which absolute paths are meant to be absolute. Dropping the slash states the intent where it belongs.

I also considered a shared constant for the ws2/s/ part, concatenated into each annotation. It would work, since annotation values accept constant expressions, but it would touch endpoints that are already right and make each path harder to search for. A short Javadoc on the interface does the job better here: it says that paths are relative, shows what a leading slash does with the /pro/ example, and leaves the next person adding an endpoint with a clear rule.

Some method comments need care too. Three of them describe the methods as sharing a path with blocking versions in ReportService and AttachmentService. That wording invites someone to copy the annotation value verbatim, slash included, and it may no longer be literally true if those versions keep an absolute path. I reword them to say that the methods are counterparts, which stays correct in either case, and keep the useful facts: the converter, the same parts, and the raw JsonObject reply against NetworkInnerResponse. The comment on the two-argument uploadPicture gains the point that both overloads follow the base URL.

Those blocking versions still have to be checked separately. If they begin with a slash, they probably have the same weakness on a prefixed server, and a checklist could then succeed through one route and fail through the other. That does not argue against fixing the Rx side first, because each interface resolves its own annotations and neither depends on the other's spelling.

One deployment deserves a thought: a prefixed server where a proxy also happens to forward /ws2/s/ from the top of the host. There the four calls work today by accident and will move below the prefix. Since sendVisitNotifRx already relies on the prefix reaching the application, the moved calls should land on the same application, though the proxy rules of such a setup are worth checking before release. The base URL itself needs no new handling, because Retrofit already refuses one that does not end in a slash.

A test should build the service on a base URL with the path /pro/, with a call factory that records the request and returns a canned reply, and then subscribe to each of the four Observables; without a subscription nothing is sent. It should assert the full encoded path of each request, for instance /pro/ws2/s/v1/checklist/process-site-image for uploadPictureChecklist. The same assertions with a base path of / should give the paths without the prefix, which pins the unchanged case. A small reflective check that no @POST value on the interface starts with a slash would guard endpoints added later.

@@ -21,6 +21,16 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Every path in this interface is relative to the base URL of the Retrofit instance and therefore
+ * has no leading slash. Retrofit treats a path with a leading slash as absolute and drops whatever
+ * path the base URL carries: with a base URL ending in /pro/, "ws2/s/v1/checklist/save" goes to
+ * /pro/ws2/s/v1/checklist/save, while the same value with a slash in front goes to
+ * /ws2/s/v1/checklist/save and misses the deployment.
+ *
+ * Keep new endpoints relative as well, so that all calls of this service reach the same server
+ * application.
+ */
 public interface BackendServiceRX {
     @FormUrlEncoded
     @POST("ws2/s/v1/send-visit-notif")
@@ -48,10 +58,11 @@
 
     /**
      * Overloads uploadPicture by argument count: with two arguments the picture reaches the lights
-     * site-image endpoint, not add-picture.
+     * site-image endpoint, not add-picture. Both overloads resolve against the base URL, so they
+     * differ in endpoint only, never in the deployment they reach.
      */
     @Multipart
-    @POST("/ws2/s/specialprojects/lights/process-site-image")
+    @POST("ws2/s/specialprojects/lights/process-site-image")
     Observable<JsonObject> uploadPicture(@Part("entityId") Long entityId, @Part MultipartBody.Part picture);
 
     /**
@@ -71,10 +82,11 @@
             , @Field("lastLatLngDate") String lastLatLngDate);
 
     /**
-     * Sends the checklist JsonObject as the request body through the configured converter;
-     * ReportService has a blocking Call version on the same path.
+     * Sends the checklist JsonObject as the request body through the configured converter.
+     * ReportService has a blocking Call counterpart; the path here follows the base URL whatever
+     * form the path takes there.
      */
-    @POST("/ws2/s/v1/checklist/save")
+    @POST("ws2/s/v1/checklist/save")
     Observable<JsonObject> sendCheckListEvent(@Body JsonObject checklist);
 
     @FormUrlEncoded
@@ -89,16 +101,18 @@
             , @Field("lastLatLngDate") String lastLatLngDate);
 
     /**
-     * Same path and parts as AttachmentService.uploadPictureChecklist.
+     * Counterpart of AttachmentService.uploadPictureChecklist with the same parts. The path is
+     * relative, so the picture goes to the same deployment as the checklist it belongs to.
      */
     @Multipart
-    @POST("/ws2/s/v1/checklist/process-site-image")
+    @POST("ws2/s/v1/checklist/process-site-image")
     Observable<JsonObject> uploadPictureChecklist(@Part("entityId") Long entityId, @Part MultipartBody.Part picture);
 
     /**
-     * Same path as ReportService.sendSpecialProjectLightsEvent, which types the reply as
-     * NetworkInnerResponse, while this one gives the raw JsonObject.
+     * Counterpart of ReportService.sendSpecialProjectLightsEvent, which types the reply as
+     * NetworkInnerResponse, while this one gives the raw JsonObject. The path is relative, so the
+     * site data goes to the same deployment as the site images.
      */
-    @POST("/ws2/s/specialprojects/lights/process-site")
+    @POST("ws2/s/specialprojects/lights/process-site")
     Observable<JsonObject> sendSpecialProjectLightsEvent(@Body SpecialProjectLightsJob job);
 }
